The brand picker loads brands from two sources at once, the local cache and a sync with the server, and applies whichever answer arrives, in arrival order. If the cache read happens to answer after a successful sync, the older cached list replaces the fresh one, along with its side letter index. The same thing happens after a reload, where an answer from the earlier attempt can land on top of the new one. The screen should always show the freshest brands the current load produced, and answers that are out of date should be ignored.

Right now initBrandData starts two asynchronous requests back to back. BrandRepository.readCachedBrand delivers the cached letter groups to an Observer, and BrandRepository.syncBrand delivers fresh groups to an OnSyncBrandCallback. Each callback flattens the groups on its own, and each then calls refreshListView, which replaces the adapter data and rebuilds the side index. The only condition in the cache path is that the flattened list is not empty. The sync path always replaces the list and then also calls updateSideBarData.

Nothing ties the two answers to each other. The class comment and the comment above syncBrand both assume that the cache fills the list first and the sync refills it later. Both requests are asynchronous, though, and the code does not enforce that order. If the network is fast or the cache read is slow, the sync answers first and the cache answers second. In that case the cache's onNext still sees a non-empty list, sets status 0 and calls refreshListView with the older data. The user then sees stale brands even though fresh ones were already on screen, and they stay until the next reload.

Here is an example. Say the sync returns A=[x], B=[y, z] and the cache still holds only A=[x]. If the sync answers first, the list becomes [x*, y*, z] with index [A, B]. The late cache answer then turns it into [x*] with index [A]. Under the new rule the cache answer finds that the sync of its run already succeeded, so it returns early and the list stays [x*, y*, z] with index [A, B]. When the answers come in the usual order, cache and then sync, nothing changes: the cache fills [x*] and the sync replaces it with the three brands.

The reload button widens the same gap. onReload calls initBrandData again while callbacks from the earlier run may still be pending. An answer from that earlier run, whether a cache read or a sync result, would then be applied as if it belonged to the current run. A single boolean such as "sync already answered" cannot tell the runs apart, because the next run would reset it while the old callbacks are still on their way.

So I give every run of initBrandData a number. A field mLoadGeneration is incremented at the start of each run, and the run captures the new value in a final local, generation, which the anonymous callbacks close over. Every callback first compares its generation with mLoadGeneration and returns if they differ. Next to it sits mSyncSucceeded. The run clears it at the start, and onSyncSuccess of that run sets it. The cache's onNext returns early when it is set.

I considered cancelling the cache read instead. That would need a handle from readCachedBrand, such as a Subscription, and I would have to check whether the repository returns one. It probably does not, because its result is not used here. Comparing data ages is also not possible, because nothing in the beans here carries a timestamp. A generation counter needs no change to BrandRepository and no new library, and the checks are plain field reads. The callbacks already touch binding views directly, so they probably run on the main thread. That makes the counter and the flag safe without synchronization.

A sync failure deliberately does not set mSyncSucceeded. Today, a cache answer that comes after a failure still fills the list and sets status 0 over the status 2 the failure set. That is the best the screen can offer when the network is down, so I keep it. The comment above the status lines in onSyncSuccess gets a sentence saying so. onSyncFailed does get the generation check, though, because a failure from a superseded run must not put status 2 over the result of the newer one.

The same-run order is unchanged in every other combination. With the cache first and the sync succeeding second, the list is filled and then replaced as before. With the cache first and the sync failing, the cached list stays and status 2 is set as before. With the sync succeeding first and the cache second, the cache is now dropped, which is the fix. With the sync failing first and the cache second, the cache still fills the list. An empty cache answer still leaves the status and the list alone, because that check stays right after the new early return.

The two copies of the flattening loop are identical, and the guards make both callback bodies longer. I move the loop into a private helper, flattenBrands, next to refreshListView. It returns a fresh ArrayList and marks the first brand of each non-empty group, exactly as the loops do now. The worked example in the cache comment, where A=[x,y], B=[], C=[z] give [x*, y, z*], moves onto the helper's Javadoc, where it still holds. The comment above syncBrand, which spoke of repeating the cache flattening, is reworded to describe the shared flattening and the new guard.

The helper keeps one quirk: it mutates the beans it receives by setting the first-of-letter flag. If the cache and the sync ever hand out the same bean objects, setting true twice does no harm. A group whose first bean was flagged before is flagged again, which is what it should be anyway. Empty groups are still skipped, and the helper calls getBrands() the same way the loops do, with no new null handling.

Several comments would become false and need mending. The class header says the cache fills the list first and the sync then refills it. It now needs to say that a successful sync wins and that late or superseded answers are dropped. The Javadoc of initBrandData gains a note about the new generation. The comment in initView about the reload listener gains a note that pending answers from the previous run are ignored after a reload. Caller-visible behaviour is unchanged: the extras, the request code 112, the result code 115 and the BRAND_ID, BRAND_NAME, SERIES_ID and SERIES_NAME extras all stay as they are. PostArticleActivity and SquareFragment start this screen with request code 112 and get the same results back.

I leave updateSideBarData after refreshListView in the sync path untouched, even though refreshListView already sets the index. It also forces an invalidate, and taking it out has nothing to do with ordering. I also do not add an onDestroy hook that bumps the generation. Teardown is a separate concern from keeping the shown list current.

A test for this would drive the two callbacks by hand in different orders. It should check that a cache answer after a successful sync leaves the adapter data and the side index as the sync set them. It should check that a cache answer after a failed sync still fills the list and sets status 0. After a reload, a cache answer, sync success or sync failure from the first run should change neither the list nor the status. It should also check that a new run clears mSyncSucceeded, so that a cache answer in the second run, arriving before that run's sync, is applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows car brands as one flat list grouped by first letter, with a pinned letter header and a
- * side letter index. initBrandData first fills the list from the cached brands read by
- * BrandRepository, then syncs from the repository and refills it. The empty view's status reflects
- * the sync outcome. The launch extras decide what a tap does: either open CarSeriesListActivity
+ * side letter index. initBrandData fills the list from the cached brands read by BrandRepository
+ * and from a sync with the repository. A successful sync always wins: a cache answer that arrives
+ * after it is dropped, and so is any answer from a load that a reload has superseded. The empty
+ * view's status reflects the sync outcome. The launch extras decide what a tap does: either open
+ * CarSeriesListActivity
  * for the tapped brand and pass its series choice back, or return the brand itself with result
  * code 115.
  */
@@ -65,6 +67,17 @@
      */
     private int mSuspensionHeight;
 
+    /**
+     * Incremented by every initBrandData run; callbacks that carry an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once the sync of the current load has succeeded, so a later cache answer of that load
+     * cannot replace the fresher list. A failed sync leaves it false.
+     */
+    private boolean mSyncSucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +119,12 @@
 
     /**
      * Also run by the empty view's reload button, so it must tolerate being called again; each run
-     * replaces the adapter data rather than appending to it.
+     * replaces the adapter data rather than appending to it, and starts a new load generation so
+     * that answers still pending from an earlier run are ignored.
      */
     private void initBrandData() {
+        final int generation = ++mLoadGeneration;
+        mSyncSucceeded = false;
         BrandRepository.readCachedBrand(SelectBrandActivity.this, new Observer<List<BrandsWithLetterBean>>() {
             @Override
             public void onCompleted() {
@@ -120,17 +136,11 @@
 
             @Override
             public void onNext(List<BrandsWithLetterBean> brandsWithLetterBeans) {
-                List<BrandBean> brandBeanList = new ArrayList<>();
-
-                // Flattens the letter groups into one list and marks the first brand of each
-                // group; groups A=[x,y], B=[], C=[z] give [x*, y, z*]. The marks drive the header
-                // push-up in onScroll.
-                for (BrandsWithLetterBean brands : brandsWithLetterBeans) {
-                    if (brands.getBrands().size() > 0) {
-                        brands.getBrands().get(0).setFirstBrandOfLetter(true);
-                        brandBeanList.addAll(brands.getBrands());
-                    }
-                }
+                // A newer run owns the list, or this run's sync has already shown fresher data.
+                if (generation != mLoadGeneration || mSyncSucceeded) {
+                    return;
+                }
+                List<BrandBean> brandBeanList = flattenBrands(brandsWithLetterBeans);
                 // An empty cache leaves the current status and list untouched, so the screen keeps
                 // its loading state until the sync answers.
                 if (brandBeanList.size() > 0) {
@@ -140,22 +150,21 @@
             }
         });
 
-        // Repeats the cache flattening on fresh data and then always replaces the list, even with
-        // an empty one.
+        // Flattens the fresh data the same way as the cache and then always replaces the list,
+        // even with an empty one. Only an answer of the latest run is applied, and a success
+        // stops a cache answer of that run that has not arrived yet from replacing the list.
         BrandRepository.syncBrand(SelectBrandActivity.this, new BrandRepository.OnSyncBrandCallback() {
             @Override
             public void onSyncSuccess(List<BrandsWithLetterBean> brandsWithLetterBeans) {
-
-                List<BrandBean> brandBeanList = new ArrayList<>();
-
-                for (BrandsWithLetterBean brands : brandsWithLetterBeans) {
-                    if (brands.getBrands().size() > 0) {
-                        brands.getBrands().get(0).setFirstBrandOfLetter(true);
-                        brandBeanList.addAll(brands.getBrands());
-                    }
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mSyncSucceeded = true;
+
+                List<BrandBean> brandBeanList = flattenBrands(brandsWithLetterBeans);
                 // Status 0 when the sync returned brands, 1 when it returned none; a failure sets
-                // 2 instead and leaves whatever list the cache showed.
+                // 2 instead and leaves whatever list the cache showed, and a cache answer of the
+                // same run that arrives after the failure may still fill the list.
                 if (brandBeanList.size() > 0) {
                     binding.emptyView.setStatus(0);
                 } else {
@@ -168,6 +177,10 @@
 
             @Override
             public void onSyncFailed(String msg) {
+                // A failure of a superseded run must not overwrite the status of the latest one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 binding.emptyView.setStatus(2);
             }
         });
@@ -179,7 +192,7 @@
      */
     public void initView() {
         // Status before any data has loaded; the reload listener reruns both the cache read and
-        // the sync.
+        // the sync, after which answers still pending from the earlier run are ignored.
         binding.emptyView.setStatus(4);
         binding.emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
@@ -336,6 +349,21 @@
     }
 
     /**
+     * Flattens the letter groups into one list and marks the first brand of each group; groups
+     * A=[x,y], B=[], C=[z] give [x*, y, z*]. The marks drive the header push-up in onScroll.
+     */
+    private List<BrandBean> flattenBrands(List<BrandsWithLetterBean> brandsWithLetterBeans) {
+        List<BrandBean> brandBeanList = new ArrayList<>();
+        for (BrandsWithLetterBean brands : brandsWithLetterBeans) {
+            if (brands.getBrands().size() > 0) {
+                brands.getBrands().get(0).setFirstBrandOfLetter(true);
+                brandBeanList.addAll(brands.getBrands());
+            }
+        }
+        return brandBeanList;
+    }
+
+    /**
      * Replaces the adapter data and resets mCurrentPosition to -1, so the next scroll always
      * rewrites the header text. The side index keeps letters in first-seen order without
      * duplicates: brands with letters A, A, B, D give [A, B, D].
